The touch coverage of the in-depth report's lower cards stops at one perfect tap: a down and an up at the same point and the same instant. Nothing checks that dragging the report with a finger on the last card's unlock button only scrolls, that a cancelled touch opens nothing, or that a slightly unsteady tap still works. A second route opened by the same tap would also go unnoticed, and so would a button that still hangs below the screen. Please cover these cases, because readers scroll across these buttons all the time.

The last test in this class covers the unlock button of the report's last card with a single gesture. It takes `time` once, builds `ACTION_DOWN` and `ACTION_UP` at `card.center` with that one timestamp, and dispatches both through the decor view. It then waits for a started activity and compares its `rid` extra with "18". That proves a perfect tap works, and it says nothing about any other touch.

The uncovered gestures matter because the card sits in a report that has to scroll before the button can be reached. A finger that lands on the button and then moves is therefore an everyday event. If the button reacted to the down event, or to an up event after a drag, the present test would still pass, because its down and up lie at the same point with nothing between them.

Two existing checks are also weaker than they look. The comment above the `card` assertion says that the card must lie inside the window, but the condition reads only `card.top > 0`, `card.width > 0` and `card.height > 0`. The `waitFor` before it does ask for a bottom above `root.height`, but the helper probably gives up after its time limit without failing. The assertion itself should therefore state the lower bound.

An example shows the difference. The configuration of 780dp at xxhdpi gives a window 2340 pixels tall. A button with its top at 2300 and its bottom at 2450 satisfies the present condition, although its centre at 2375 is below the window. With `card.bottom < root.height` added, the comparison is 2450 < 2340, so the assertion fails and prints the bounds before any touch is sent.

The other weak check is the route. `nextStartedActivity` takes the first intent, and nothing looks at what follows. A tap handled twice would leave a second intent behind and the test would still pass. After reading "18" I want `peekNextStartedActivity` to return null, which turns "a route opened" into "one route opened".

All the new cases need the same starting point: pictures in place, the report loaded and the last button in view. Copying that setup into each test would be long and would drift. I turn the body of the present test into `openAtTheLastUnlock`, which keeps its checks and returns the activity, the scroll view and the button's centre in a small `LastUnlock` class. The present test keeps its name and becomes a tap on that result. The position checks then guard every case and not only the first.

The setup also checks that no route has been opened before it returns. Without that check, an intent started while the report loads or scrolls could be mistaken for the effect of a gesture. The present test relies on this implicitly, since it reads the first intent in the queue as the one its tap produced.

For the gestures I want one `touch` helper that takes pairs of action and position. Reusing one timestamp for all events, as the present loop does, is not suitable for a drag, because velocity is computed from event times. The helper takes each event time from `SystemClock.uptimeMillis()` and then calls `idleFor` with 100 ms, so Robolectric's clock advances and the work caused by one event runs before the next. A plain tap now has its up 100 ms after its down, which should still be well short of a long press.

The drag goes downwards, so the content moves back towards its top. That direction is the safe one: the report has just been scrolled down to reach the button, so there is room above, while there may be little left below the last card. Each of the four moves covers one thirty-second of the window height. On the 2340 pixel window that is 73.125 pixels per move, or 292.5 in total. I expect the first move alone to exceed the touch slop at this density, and the later moves leave the scroll view plenty of distance to scroll.

Lifting a moving finger could start a fling, and a fling would make the rest of the test depend on an animation. The finger therefore repeats its last position twice before the up. With events 100 ms apart, the down is at 0, the moves are at 100 to 400, the resting events are at 500 and 600, and the up is at 700. The final 200 ms before the lift show no movement, so the velocity should be zero.

The absence of a route is only convincing if the gesture really reached the report and the button still works. The drag case therefore first requires `scrollY` to be smaller than before, then requires that no route is open. It then scrolls back to the old offset and taps the same point. That tap must open the route with "18" exactly once. If the drag had queued a route late, the one-route check would catch it.

The cancelled touch is simpler. A down followed by `ACTION_CANCEL` is what a child view receives when a parent takes the gesture over, or when the system interrupts it. It must open nothing, and because nothing scrolls, the following tap can use the same centre. This separates a button that mishandles cancellation from one that mishandles movement.

The opposite mistake is a button so strict that any movement cancels it. The unsteady tap moves by one pixel across and two pixels down, and lifts there. That is far below any touch slop at three pixels per dp, and it stays inside a button of ordinary size. It must open the route. Together with the drag of 292.5 pixels, it fixes the behaviour on both sides without asserting the exact slop, which belongs to the platform.

The screen qualifier is now needed by four tests, so I give it a name, `PHONE`, and leave it on the methods and not on the class, since the tests that only read the loaded report do not need it. The opening comment speaks of one test that replaces the image loader, and the class comment promises only that cards open their routes. Both have to describe the wider set of gestures. What remains to be confirmed by running the tests is that no other container around the report intercepts a vertical drag first; the `scrollY` assertion would show that directly.

@@ -3,8 +3,10 @@
  * replies/indepth. Koin holds an ArchivesListManager over an in-memory Room database. open waits
  * until the report fragment is attached and its view model's reportFlow holds a value, so each
  * test starts from a loaded report. The compose rule reads Compose nodes inside the activity's
- * views. One test replaces Coil's image loader with one that answers every request with a fixed
- * bitmap, and tearDown resets Coil along with Koin, the database and the server.
+ * views. The tests of the lower cards replace Coil's image loader with one that answers every
+ * request with a fixed bitmap, and tearDown resets Coil along with Koin, the database and the
+ * server. Those tests touch the last card's unlock button with a tap, an unsteady tap, a drag and
+ * a cancelled touch, whose events lie 100 ms apart on Robolectric's clock.
  */
 package com.talletra.goddess.ui.main.kotlin.activity
 
@@ -15,6 +17,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.core.widget.NestedScrollView
@@ -42,6 +45,7 @@
 import com.talletra.goddess.util.RouteUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,8 +60,12 @@
 import win.regin.user.UserInfoUtils
 import win.regin.utils.MmKvUtils
 import java.io.File
-
-/** The in-depth report (route in_depth_report): the first page asks for the archive's report and shows its sections, with no banner when the server sends none; its lower cards scroll into view and open their routes. */
+import java.time.Duration
+
+/** The screen of the tests that touch the cards: 1080 x 2340 pixels. */
+private const val PHONE = "w360dp-h780dp-xxhdpi"
+
+/** The in-depth report (route in_depth_report): the first page asks for the archive's report and shows its sections, with no banner when the server sends none; its lower cards scroll into view, and the last one opens its route on a tap but not on a drag or a cancelled touch. */
 @RunWith(RobolectricTestRunner::class)
 class InDepthReportActivityTest {
     private val server = ReplyServer.start(File(javaClass.getResource("/replies/indepth")!!.toURI()))
@@ -113,6 +121,32 @@
         return activity to fragment!!
     }
 
+    /**
+     * Sends one finger's events through the decor view. Robolectric's clock moves on by 100 ms
+     * after each event, so the work an event causes runs before the next one arrives.
+     */
+    private fun touch(activity: InDepthReportActivity, vararg events: Pair<Int, Offset>) {
+        val downTime = SystemClock.uptimeMillis()
+        for ((action, at) in events) {
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at.x, at.y, 0))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
+    private fun tap(last: LastUnlock) =
+        touch(last.activity, MotionEvent.ACTION_DOWN to last.button, MotionEvent.ACTION_UP to last.button)
+
+    private fun assertNoRouteOpened(activity: InDepthReportActivity) =
+        assertNull("no route may be open", shadowOf(activity).peekNextStartedActivity())
+
+    private fun assertLastCardsRouteOpenedOnce(activity: InDepthReportActivity) {
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        // The opened route carries the last card's rid, 18, from the replies.
+        assertEquals("18", shadowOf(activity).nextStartedActivity.getStringExtra("rid"))
+        // Taking that route leaves nothing behind, so it was opened only once.
+        assertNoRouteOpened(activity)
+    }
+
     @Test
     fun theReportOfTheGivenArchiveIsLoaded() {
         val (activity, fragment) = open()
@@ -139,9 +173,11 @@
         assertEquals(listOf("GET /api/v54/horoscope_lucky/ysxj_unlock?rid=$rid", "GET /api/v54/report/lists?rid=$rid"), asked)
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
-    fun theLowerCardsScrollIntoViewAndTheLastCardsUnlockOpensItsRoute() {
+    /** The loaded report, scrolled so that the last card's unlock button has its centre at [button]. */
+    private class LastUnlock(val activity: InDepthReportActivity, val scroll: NestedScrollView, val button: Offset)
+
+    /** Opens the report with every picture in place and scrolls its last unlock button into view. */
+    private fun openAtTheLastUnlock(): LastUnlock {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // each card's picture loads as a 300x450 image
         val picture = BitmapDrawable(app.resources, Bitmap.createBitmap(300, 450, Bitmap.Config.ARGB_8888))
@@ -163,14 +199,57 @@
         waitFor { last()!!.bottom < root.height }
         val card = last()!!
         // The card must now lie inside the window with a real size before it is touched.
-        assertTrue("$card", card.top > 0 && card.width > 0 && card.height > 0)
-        val time = SystemClock.uptimeMillis()
-        // A down and an up at the card's centre, dispatched through the decor view like a finger
-        // tap. Both use the same timestamp.
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            root.dispatchTouchEvent(MotionEvent.obtain(time, time, action, card.center.x, card.center.y, 0).also { shadowOf(Looper.getMainLooper()).idle() })
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        // The opened route carries the last card's rid, 18, from the replies.
-        assertEquals("18", shadowOf(activity).nextStartedActivity.getStringExtra("rid"))
+        assertTrue("$card", card.top > 0 && card.bottom < root.height && card.width > 0 && card.height > 0)
+        // Loading and scrolling open nothing, so any later route comes from a touch.
+        assertNoRouteOpened(activity)
+        return LastUnlock(activity, scroll, card.center)
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun theLowerCardsScrollIntoViewAndTheLastCardsUnlockOpensItsRoute() {
+        val last = openAtTheLastUnlock()
+        tap(last)
+        assertLastCardsRouteOpenedOnce(last.activity)
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun anUnsteadyTapOnTheLastCardsUnlockStillOpensItsRoute() {
+        val last = openAtTheLastUnlock()
+        // Two pixels are far below the touch slop, so this is still a tap.
+        val moved = last.button + Offset(1f, 2f)
+        touch(last.activity, MotionEvent.ACTION_DOWN to last.button, MotionEvent.ACTION_MOVE to moved, MotionEvent.ACTION_UP to moved)
+        assertLastCardsRouteOpenedOnce(last.activity)
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun aDragThatStartsOnTheLastCardsUnlockScrollsAndOpensNothing() {
+        val last = openAtTheLastUnlock()
+        val before = last.scroll.scrollY
+        // Four moves down the screen, which pull the report back towards its top.
+        val step = last.activity.window.decorView.height / 32f
+        val path = (1..4).map { MotionEvent.ACTION_MOVE to last.button + Offset(0f, step * it) }
+        // The finger rests for two more events, so lifting it starts no fling.
+        touch(last.activity, MotionEvent.ACTION_DOWN to last.button, *path.toTypedArray(), path.last(), path.last(), MotionEvent.ACTION_UP to path.last().second)
+        assertTrue("$before -> ${last.scroll.scrollY}", last.scroll.scrollY < before)
+        assertNoRouteOpened(last.activity)
+        // At the old offset the button lies under the same point again, and a tap still works.
+        last.scroll.scrollTo(0, before)
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(last)
+        assertLastCardsRouteOpenedOnce(last.activity)
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun aCancelledTouchOnTheLastCardsUnlockOpensNothing() {
+        val last = openAtTheLastUnlock()
+        touch(last.activity, MotionEvent.ACTION_DOWN to last.button, MotionEvent.ACTION_CANCEL to last.button)
+        assertNoRouteOpened(last.activity)
+        // The button is not left stuck: the next tap opens the route.
+        tap(last)
+        assertLastCardsRouteOpenedOnce(last.activity)
     }
 }
